Every request in OrderDetailModel sends whatever orderId it is given, even an empty or whitespace-only one. Such a value can never identify an order, yet it still goes to the server as a detail lookup, or as a delete, receipt confirmation, refund or cancel call.

With a blank orderId, none of the five methods should contact the server. The caller should get an IllegalArgumentException through the returned Observable, delivered on the main thread, and the method call itself must not throw. A non-blank orderId must be sent exactly as it is today, to the same endpoints.

All five methods take orderId as a non-null String and pass it straight to add("orderId", orderId). Kotlin's type rules out null, but nothing rules out "" or "   ". Both values are turned into a real request, and what happens next depends entirely on how the server treats an empty parameter. For the detail GET that is a wasted round trip at best. The four form POSTs matter more, because they delete, confirm, refund or cancel something, and the client should not send such a call when it already knows that no order is named.

The model is a sensible place for the check, because it is the last point that every one of these calls goes through before the network. OrderDetailPresenter is built on this model, and the orderId probably reaches it from whatever opened the screen, where a missing value easily becomes an empty string. A check there would protect only that one route.

The next question is how to report the bad value. A plain require(orderId.isNotBlank()) would throw out of the method before any Observable exists, so a subscriber's error callback would never see it and the screen could crash. Returning Observable.error keeps the failure in the channel where a failed request already arrives. I also considered returning a BaseBean with a failure code, but that would mean inventing a code that the server owns, and it would not fit the OrderInfoAPIBean that the detail call returns. Observable.empty() would be worse still, since the stream would complete without telling the caller why there is no result.

Threading needs care. Every chain here ends in observeOn(AndroidSchedulers.mainThread()), so subscribers can rely on being called there. A bare Observable.error signals immediately on the subscribing thread, during the subscribe call. I therefore put the same observeOn on the error Observable, which makes the failure arrive as a main-thread callback like any other result. It needs no subscribeOn, because there is no work to move to the io scheduler. The error source is generic in its element type, so the detail call and the write calls can share it.

The four POST methods are identical apart from their path, so repeating the condition in each of them would leave four copies to keep in step. I move the shared chain into one private function, postOrderId, that takes the path and the orderId and holds the check once. A write call added later through that function gets the check as well. The GET has a different verb and bean, so it keeps its own chain behind the same condition. The public signatures stay as they are, which means callers compile unchanged.

Take requestDeleteOrder(""). Today it posts an empty orderId to /api/deleteMemberOrder, and the caller gets whatever the server answers. Afterwards nothing is posted, and the subscriber's onError receives an IllegalArgumentException with the message "orderId is blank". The value "   " gives the same result, because isBlank covers whitespace. With "1024" the condition is false, and the same form POST goes to the same path with orderId set to "1024". I do not trim, so " 1024" is still sent with its leading space; changing a value that does contain an id would be a separate decision.

Tests should call each of the five methods with "" and with "   ", and check that the call itself returns normally, that no request goes out, and that onError gets the IllegalArgumentException on the main thread. One non-blank case per method should pin down the path and the orderId sent, since the four paths now pass through a shared function and could be swapped by mistake. It still has to be checked how the presenter's error handling presents the exception message, because that text is written for developers and not for users.

@@ -3,7 +3,9 @@
  * four form POSTs that delete the order, confirm its receipt, apply for a refund or cancel it.
  * Each method sends only the orderId and parses the reply into a bean class. It returns an
  * Observable that runs the request on the io scheduler and delivers the result on the Android main
- * thread. OrderDetailPresenter subscribes to these and checks each reply's code.
+ * thread. A blank orderId is never sent: the Observable then fails with an
+ * IllegalArgumentException, also on the main thread. OrderDetailPresenter subscribes to these and
+ * checks each reply's code.
  */
 package c.module.order.model
 
@@ -23,41 +25,42 @@
      * the address, the order info and a non-empty commodity list are present.
      */
     override fun requestOrderDetail(orderId: String): Observable<OrderInfoAPIBean> =
-          RxHttp.get(splicingDomain("/api/getOrderInfo"))
+          if (orderId.isBlank()) blankOrderId()
+          else RxHttp.get(splicingDomain("/api/getOrderInfo"))
               .add("orderId", orderId)
               .asClass(OrderInfoAPIBean::class.java)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The four write calls share one shape and return only a BaseBean, so the caller learns the
-     * outcome from its code and message alone.
+     * The four write calls differ only in their path and return only a BaseBean, so the caller
+     * learns the outcome of a sent request from its code and message alone.
      */
     override fun requestDeleteOrder(orderId: String): Observable<BaseBean> =
-        RxHttp.postForm(splicingDomain("/api/deleteMemberOrder"))
+        postOrderId("/api/deleteMemberOrder", orderId)
+
+    override fun requestConfirmReceipt(orderId: String): Observable<BaseBean> =
+        postOrderId("/api/confirmReceipt", orderId)
+
+    override fun requestApplyRefund(orderId: String): Observable<BaseBean> =
+        postOrderId("/api/applyRefund", orderId)
+
+    override fun requestCancelOrder(orderId: String): Observable<BaseBean> =
+        postOrderId("/api/cancelMemberOrder", orderId)
+
+    private fun postOrderId(path: String, orderId: String): Observable<BaseBean> =
+        if (orderId.isBlank()) blankOrderId()
+        else RxHttp.postForm(splicingDomain(path))
             .add("orderId", orderId)
             .asClass(BaseBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    override fun requestConfirmReceipt(orderId: String): Observable<BaseBean> =
-        RxHttp.postForm(splicingDomain("/api/confirmReceipt"))
-            .add("orderId", orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    override fun requestApplyRefund(orderId: String): Observable<BaseBean> =
-        RxHttp.postForm(splicingDomain("/api/applyRefund"))
-            .add("orderId", orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    override fun requestCancelOrder(orderId: String): Observable<BaseBean> =
-        RxHttp.postForm(splicingDomain("/api/cancelMemberOrder"))
-            .add("orderId", orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
+    /**
+     * Fails through the Observable instead of throwing, so that a blank orderId reaches the
+     * subscriber's onError on the main thread, as a failed request does.
+     */
+    private fun <T : Any> blankOrderId(): Observable<T> =
+        Observable.error<T>(IllegalArgumentException("orderId is blank"))
             .observeOn(AndroidSchedulers.mainThread())
 }
